A notification can offer only two standard answers today: a plain "Remind me later", which by default closes it just for now, and "Don't show again", which silences it for good. A subclass that wants a pause of some days has to override the reminder, and even then the user gets no choice of length.

Let subclasses offer reminders after a chosen number of days, singly or as a complete row with the two existing answers, and honour the one clicked. Only positive day counts may be offered. Existing buttons and their effects must stay the same, and malformed reminder actions must do nothing.

The base class already has everything needed to pause a notification for some days: `snooze(int snoozeDays)` is public and hands its number straight to the controller. What is missing is a way for the user to reach it with a number. `handleAction` compares the action with exactly two strings, `remind-later` and `never-again`, and anything else drops through without effect. The first ends in `close(false)` by default and the second in `close(true)`, so the only lengths a standard button produces are 0 and -1.

The comment on `remindLater` shows that the gap is known: it tells subclasses to override the method, for instance to snooze for some days. `SupportExpiryNotification` does just that with `snooze(7)`. That works for one fixed length, but the button still says "Remind me later", so the user learns nothing about the seven days, and two different lengths cannot sit side by side because there is only one action to override.

I want the number of days to travel inside the action id. A timed button gets an id such as `remind-in-days-7`, and `handleAction` reads the number back. The alternative is to remember the offered lengths in a field and look them up on a click. I decide against it because the class describes itself as holding immutable data, and rendering may well happen more than once for the same object. An id that carries its own meaning needs no state and cannot get out of step with what was last rendered.

Two concrete inputs show the difference. With the present lines, `handleAction("remind-in-days-7")` matches neither comparison and nothing happens. With the new lines the prefix matches, the rest parses as 7, `remindInDays(7)` runs, and by default the controller receives `snooze(this, 7)`. By contrast `handleAction("never-again")` reaches `close(true)` and so `snooze(-1)` both before and after.

The parsing deserves care because the day numbers share a range with a special value. The comment in `close` says that -1 makes the service hand a deadline of 0 to the filter, which is the path behind "Don't show again", while 0 only removes the notification from the published list. An id like `remind-in-days--1` would parse to -1, and passing that on would silence the notification for good through something that looks like a reminder. So `reminderDays` clamps everything below 1 to 0, and `handleAction` acts only when the result is above 0.

Malformed ids follow the same route. `remind-in-days-` with nothing after it, `remind-in-days-soon`, or a number too large for an int all make `Integer.parseInt` throw a `NumberFormatException`, which I turn into 0. The effect is that they are ignored, which is how an unknown action is treated today. Throwing there would be harsher than the present behaviour, and a click is a poor moment to discover a bad id.

On the offering side I want the opposite strictness. A subclass that asks for a button for 0 or -3 days has a programming mistake in it, and a button that silently does nothing when clicked would be a miserable way to find out. `checkReminderDays` therefore throws an `IllegalArgumentException` that names the value. The asymmetry is deliberate: code that builds buttons is held to the rule, while text that arrives as an action is merely tested against it.

For a whole row I add `addReminderActions`, which takes the builder and any number of day counts. It writes the plain reminder, then one timed button per count in the order given, then "Don't show again", with the existing separator between neighbours. It checks every count before writing anything, so a bad last value does not leave half a row in the builder. With no counts at all it still gives a sensible result: the two existing answers with one separator between them. I don't sort or remove duplicates, since the order of the buttons is the subclass's decision.

The labels should say what the user gets. A count of 1 reads "Remind me tomorrow", 7 reads "Remind me in a week", other multiples of seven are given in weeks, and the rest in days. So 14 becomes "Remind me in 2 weeks" and 10 becomes "Remind me in 10 days". The id keeps the plain day count in every case, so the wording never affects how a click is understood. These labels go through the existing `addButton`, as the two standard ones do, so they get whatever treatment those get.

I also give timed reminders their own overridable step, `remindInDays`, next to `remindLater`. Routing them through `remindLater` would be wrong: it has no parameter, and a subclass that overrides it with a fixed snooze would swallow the user's choice. By default `remindInDays` calls the overridable `snooze` and not the controller directly, so a subclass that adjusts `snooze` still sees the request. `dismiss` and `close` keep their effects.

Since the two existing ids are each written once where the button is made and once where it is recognised, I give them private constants alongside the new prefix. The lengths -1 and 0 get names too, because positive values now have a clear meaning of their own and the three cases should be told apart at `snooze`. The strings and numbers themselves stay as they are.

There is one compatibility point. Ids starting with `remind-in-days-` and ending in a positive number now mean something in the base class, so a subclass already using such an id for its own button would begin to snooze if the id reached the base method. `MemoryLimitNotice` passes its own contact id to `addButton`; it is probably nothing like this, but it is worth checking. I record the reserved form in a comment on `addButton`. Likewise `SurveyNotification` overrides `handleAction`, so it has to pass actions on to the base class if it ever wants timed buttons.

One thing this does not change is the reach of a snooze. Suppression works on category and key together, so a subclass without a key that offers a week's pause probably pauses every keyless notification of its category. That already holds for "Don't show again" and for a direct `snooze` call. I also can't confirm from here how the service turns very large day counts into a deadline, so that calculation should be checked before anyone offers something extreme.

Tests should use a small subclass with a recording controller and builder. They should pin that 7 reaches the controller as 7, that `remind-in-days-0`, `remind-in-days--1`, `remind-in-days-soon` and an oversized number reach it not at all, and that the two old ids still give 0 and -1. For the row with counts 1 and 7, I would check four buttons in order with three separators, and for counts 1 and 0 an exception with the builder untouched. The labels for 1, 7, 10 and 14 cover every branch of the wording.

@@ -3,7 +3,8 @@
  * category, key, text, severity, optional handle and dismissible flag, and forwards publish and
  * snooze to the controller. Subclasses render their body into an ActionBuilder; the button helpers
  * add the standard actions remind-later and never-again, which handleAction turns into snoozes of
- * 0 and -1 days. Category and key together form the unique key used for suppression.
+ * 0 and -1 days, and timed reminders such as remind-in-days-7, which it turns into a snooze of that
+ * many days. Category and key together form the unique key used for suppression.
  */
 package talvatra;
 
@@ -12,6 +13,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Notification {
+  private static final String REMIND_LATER_ACTION = "remind-later";
+  private static final String NEVER_AGAIN_ACTION = "never-again";
+  /**
+   * Followed by a positive number of days, as in "remind-in-days-7".
+   */
+  private static final String REMIND_IN_DAYS_PREFIX = "remind-in-days-";
+  private static final int SNOOZE_FOREVER = -1;
+  private static final int SNOOZE_FOR_NOW = 0;
+  private static final int DAYS_PER_WEEK = 7;
+
   /**
    * Publishing a notification evicts earlier published ones of the same category.
    */
@@ -37,6 +48,43 @@
    */
   public static String commandKey(String command) {
     return "command-" + command;
+  }
+
+  /**
+   * Days carried by a timed reminder action, or 0 if the action is not one. Zero, negative and
+   * malformed numbers count as no reminder, so such an action never reaches the special length -1.
+   */
+  private static int reminderDays(String action) {
+    if (!action.startsWith(REMIND_IN_DAYS_PREFIX)) {
+      return 0;
+    }
+
+    try {
+      return Math.max(Integer.parseInt(action.substring(REMIND_IN_DAYS_PREFIX.length())), 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Whole weeks are given in weeks, everything else in days.
+   */
+  private static String reminderLabel(int days) {
+    if (days == 1) {
+      return "Remind me tomorrow";
+    } else if (days == DAYS_PER_WEEK) {
+      return "Remind me in a week";
+    } else if (days % DAYS_PER_WEEK == 0) {
+      return "Remind me in " + days / DAYS_PER_WEEK + " weeks";
+    } else {
+      return "Remind me in " + days + " days";
+    }
+  }
+
+  private static void checkReminderDays(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("Reminder days must be positive: " + days);
+    }
   }
 
   /**
@@ -134,20 +182,32 @@
   public void handleAction(@NotNull String action) {
     if (action == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-    } else if (action.equals("remind-later")) {
+    } else if (action.equals(REMIND_LATER_ACTION)) {
       this.remindLater();
-    } else if (action.equals("never-again")) {
+    } else if (action.equals(NEVER_AGAIN_ACTION)) {
       this.close(true);
-    }
-
-  }
-
-  /**
-   * By default a reminder just closes the notification for now; subclasses may override it, for
-   * instance to snooze for some days.
+    } else {
+      int days = reminderDays(action);
+      if (days > 0) {
+        this.remindInDays(days);
+      }
+    }
+
+  }
+
+  /**
+   * By default a plain reminder just closes the notification for now; subclasses may override it,
+   * for instance to snooze for some days. Timed reminders go through remindInDays instead.
    */
   protected void remindLater() {
     this.close(false);
+  }
+
+  /**
+   * Called when the user picks a timed reminder; days is always positive.
+   */
+  protected void remindInDays(int days) {
+    this.snooze(days);
   }
 
   public void dismiss() {
@@ -157,9 +217,12 @@
   public final void close(boolean withoutReminding) {
     // -1 makes the service hand a deadline of 0 to the filter; 0 only removes it from the
     // published list.
-    this.snooze(withoutReminding ? -1 : 0);
-  }
-
+    this.snooze(withoutReminding ? SNOOZE_FOREVER : SNOOZE_FOR_NOW);
+  }
+
+  /**
+   * A positive value is a number of days; 0 and -1 have the special meanings described in close.
+   */
   public void snooze(int snoozeDays) {
     this.controller.snooze(this, snoozeDays);
   }
@@ -168,7 +231,19 @@
     if (actionBuilder == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
-      this.addButton("Remind me later", "remind-later", actionBuilder);
+      this.addButton("Remind me later", REMIND_LATER_ACTION, actionBuilder);
+    }
+  }
+
+  /**
+   * Adds a button that snoozes the notification for the given positive number of days.
+   */
+  protected void addRemindInDays(@NotNull ActionBuilder actionBuilder, int days) {
+    if (actionBuilder == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+    } else {
+      checkReminderDays(days);
+      this.addButton(reminderLabel(days), REMIND_IN_DAYS_PREFIX + days, actionBuilder);
     }
   }
 
@@ -176,10 +251,14 @@
     if (actionBuilder == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
-      this.addButton("Don't show again", "never-again", actionBuilder);
-    }
-  }
-
+      this.addButton("Don't show again", NEVER_AGAIN_ACTION, actionBuilder);
+    }
+  }
+
+  /**
+   * The ids remind-later, never-again and remind-in-days- with a number are reserved for the
+   * standard actions; subclasses handle any other id themselves in handleAction.
+   */
   protected void addButton(@NotNull String text, @NotNull String actionId, @NotNull ActionBuilder actionBuilder) {
     if (text == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
@@ -202,4 +281,30 @@
       actionBuilder.append("\u00a0|\u00a0");
     }
   }
+
+  /**
+   * Adds a complete row: remind later, one timed reminder per entry of days in the given order, and
+   * don't show again, with a separator between neighbours. Nothing is added if an entry is not
+   * positive.
+   */
+  protected void addReminderActions(@NotNull ActionBuilder actionBuilder, @NotNull int... days) {
+    if (actionBuilder == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+    } else if (days == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
+    } else {
+      for (int count : days) {
+        checkReminderDays(count);
+      }
+
+      this.addRemindLater(actionBuilder);
+      for (int count : days) {
+        this.addSeparator(actionBuilder);
+        this.addRemindInDays(actionBuilder, count);
+      }
+
+      this.addSeparator(actionBuilder);
+      this.addDontShowAgain(actionBuilder);
+    }
+  }
 }
